When sending the authentication data files to the server, one failed upload keeps every queued file in the upload list, including the ones that already went through. The next send then uploads those files again, and every send repeats work the server already has. After a partial failure, only the files that actually failed should stay queued for the next attempt. The success or failure result reported to the save action must stay the same, and the public upload method that takes a table must behave as it does today for any other caller.

Today sendAuthFiles adds the current tab's data file to authFileList and hands the whole table to uploadAuthFilesToServer. It clears the table only if that call returns true. uploadAuthFilesToServer walks every entry and keeps going after a failure. A missing file or a false result from admin.uploadHTML only sets succeeded to false. So the method knows file by file what went through, but it reports only one boolean. sendAuthFiles cannot tell the uploaded entries from the failed ones, and after any failure it has to keep them all.

Take a queue holding /build/auth/authent.xml and /build/auth/authorize.xml. Suppose authent.xml uploads to vault/auth/authent.xml and authorize.xml fails. Now sendAuthFiles returns false, both entries stay, and the next send uploads authent.xml a second time. With the change it still returns false. The authent.xml entry is dropped and only the authorize.xml entry stays, so the retry sends one file. If both uploads succeed, the result is true and the table is cleared, as before.

The obvious shortcut is to make uploadAuthFilesToServer remove entries from the table it is given. That method is public and takes any Hashtable. A caller passing its own table would suddenly find entries gone, which breaks the rule that its behaviour stays as it is. Removing entries during the Enumeration would also be fragile. So I move the loop into a private uploadAuthFiles(Hashtable, Vector). When the Vector is not null, it records the key of every entry that uploaded. uploadAuthFilesToServer becomes a one-line call with a null Vector, so its result and side effects stay the same. sendAuthFiles passes a fresh Vector. On failure it removes those keys from authFileList after the loop has finished, so the table is never changed while it is being walked.

To record keys, the loop has to walk list.keys() instead of list.elements() and fetch each File with list.get(key). In authFileList the keys are path strings from addAuthFile. An outside caller could use other key types, so the key is held as an Object and never cast. Hashtable does not allow null values, so the existing null check on authFile stays only as a harmless guard. The missing-file branch still sets succeeded to false and continues, and it records nothing. The dest string built from findRelativeAuthName is untouched, so the server still gets the same vault paths.

A file deleted from disk after it was queued is never recorded as uploaded. It stays in authFileList, and every later send still returns false. That matches today's behaviour for such a file. Silently dropping it would be a separate decision, so I leave it alone. A true result still means every entry uploaded, so clearing the whole table in that branch is the same as removing every recorded key. I keep the clear() call for that case.

The save action calls rootPanel.sendAuthFiles() and uses only the returned boolean. The value it gets is the same for every mix of outcomes. Only what stays queued afterwards changes. The Javadoc on sendAuthFiles says all files stay queued after a failure, and the class header says the set is cleared only when every upload succeeds. Both become false, so I rewrite them. The only new import is java.util.Vector, which fits the Hashtable and Enumeration style the file already uses.

A test should queue two existing files and stub admin.uploadHTML to fail for one of them. It should check that sendAuthFiles returns false and that authFileList then holds only the failed file's key. A second call with both uploads succeeding should return true and leave the table empty. A third case queues a file that is then deleted. That send should return false, and the entry should still be present afterwards.

A last check is uploadAuthFilesToServer called on its own with a table containing one failing entry. It must still return false and leave the table the caller passed in exactly as it was.

@@ -5,7 +5,8 @@
  * one tab is visible to the others through it. Switching tabs commits the panel being left, then
  * points the Get and Save actions and the help context at the new one. Tabs report committed data
  * files through addAuthFile. sendAuthFiles adds the current tab's file and uploads the whole set
- * under a vault directory, clearing the set only when every upload succeeds.
+ * under a vault directory; every file that reaches the server is dropped from the set, so after a
+ * partial failure only the files that did not go through stay queued for the next send.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -184,8 +186,8 @@
 
     /**
      * Adds the current tab's data file even if it was not committed as modified, then uploads
-     * everything. The list is cleared only on full success, so after any failure all files stay
-     * queued and are sent again on the next call.
+     * everything. Each file that reaches the server is dropped from the list, so after a failure
+     * only the files that did not go through stay queued and are sent again on the next call.
      */
     public boolean sendAuthFiles()
     {
@@ -193,9 +195,16 @@
         if( currentDataFile != null )
             addAuthFile(currentDataFile);
 
-        boolean result = uploadAuthFilesToServer ( authFileList );
+        Vector uploaded = new Vector();
+        boolean result = uploadAuthFiles( authFileList, uploaded );
         if( result == true )
             authFileList.clear();
+        else
+        {
+            // keep only the files that failed, so a retry does not send the others again
+            for(Enumeration e = uploaded.elements(); e.hasMoreElements();)
+                authFileList.remove(e.nextElement());
+        }
         return result;
     }
 
@@ -226,6 +235,15 @@
      */
     public boolean uploadAuthFilesToServer( Hashtable list )
     {
+        return uploadAuthFiles( list, null );
+    }
+
+    /**
+     * Does the work of uploadAuthFilesToServer; when uploaded is not null, the key of every entry
+     * that reaches the server is added to it so the caller can drop those entries afterwards.
+     */
+    private boolean uploadAuthFiles( Hashtable list, Vector uploaded )
+    {
         //
         // upload the hash table of auth files
         //
@@ -233,9 +251,10 @@
         {
             // go through the list and copy the auth/authent and auth/authorize files
             boolean succeeded = true;
-            for(Enumeration e = list.elements(); e.hasMoreElements();)
+            for(Enumeration e = list.keys(); e.hasMoreElements();)
             {
-                File authFile = (File)e.nextElement();
+                Object key = e.nextElement();
+                File authFile = (File)list.get(key);
 
                 if( authFile == null || authFile.exists() == false )
                 {
@@ -250,6 +269,8 @@
                 // vault/auth/authent.xml.
                 if( admin.uploadHTML( authFile, dest ) == false )
                     succeeded = false;
+                else if( uploaded != null )
+                    uploaded.addElement(key);
             }
             return succeeded;
         }
